Quiz stories on the emotions screen do not work as a learning activity. After a wrong answer the app says "Vamos tentar de novo!", yet it locks every option and shows the right one. Nothing is scored, and the last scene only offers a restart. The question is never read aloud, and there is no listen button.

Let the child keep trying until the right answer, and show progress as the "Quem Está…?" game does. Read the question aloud, and close with a friendly result that reviews the answers. Mark finished quizzes in the list. The child's own stories must behave as before.

The core defect is a contradiction inside one click handler. Tapping any option sets `respostaSelecionadaIdx`, and `respondido` is simply whether that value is non-null. Every option is clickable only while `respondido` is false, so one tap of either kind closes the question. The same handler then speaks "Vamos tentar de novo!" for a wrong pick. The child is invited to try again on a screen where nothing can be tapped except the back button and the button that moves on.

Take a scene with two options, "Feliz" at index 0 marked wrong and "Triste" at index 1 marked correct. Today a tap on "Feliz" sets `respostaSelecionadaIdx` to 0, paints it orange, paints "Triste" green and brings up the next button. The answer is given away on the first mistake. Under the new code the tap puts 0 into `opcoesErradas`, so "Feliz" turns orange and stops responding, while "Triste" stays cream and can still be tapped. Tapping it then stores `false` for that scene in `respostasQuiz`, turns it green and shows the next button.

A single nullable index cannot express this, because it conflates "what was tapped" with "is the question over". I split it in two: the set of wrong options tapped in the current scene, and a map from scene index to whether the scene was solved at first try. Presence in the map means solved, and the value is the score, so I need no separate flag that could drift from it. A tap on "Triste" with no earlier mistake stores `true`, since `opcoesErradas` is empty at that moment.

I considered keeping the single index and only allowing it to change after a wrong pick. That is smaller, but it forgets earlier mistakes: with three options the first wrong one would lose its orange mark as soon as a second was tapped, and first-try scoring would need another variable anyway. The "Quem Está…?" game already records `acertos` as pairs with a first-try flag, so following that idea keeps the two activities consistent for the child.

That game also draws the row of dots I want: neutral for pending, green for first try, orange for solved after retries. Rather than copy it, I move the drawing into `PontosProgresso`, which takes a list of nullable booleans. The game passes six entries built with `getOrNull(it)?.second`. With two answers, the first right at once and the second after a retry, the present code gives green, orange and four neutral dots. The new call produces `true, false, null, null, null, null`, which gives the same six colours.

The ending is the second gap. On the last scene the button reads "🔄 Ler de novo" and sets `cenaIndex` back to 0 for quizzes and stories alike. For a quiz I let the index go one position past the last scene and treat that position as the result. The existing guard sends any index at or beyond `paginas.size` to the list, so it has to allow that extra position for quizzes and only for them. With three scenes a quiz now goes 0, 1, 2, 3 and then 0 again on replay, while a story still goes 0, 1, 2, 0.

Using a position instead of a separate "finished" flag has a useful side effect. The narration effect is keyed on the selected story and `cenaIndex`, and it leaves the composition while the result is up. Replaying even a one-scene quiz therefore starts the narration again. With the old wrap, a one-scene quiz would set the index from 0 to 0 and say nothing.

Resetting has to stay in one place, because a wrong pick leaking into the next scene would mark an innocent option orange. `irParaCena` clears the wrong picks on every move and clears the solved scenes when the target is 0. Opening an item, going forward and replaying all go through it. For stories the map is empty, so that clearing does nothing.

Requiring the right answer creates a risk that does not exist today: a scene whose options contain no correct one could never be finished. The opposite case, a scene with no options at all, already blocks the quiz, since nothing can set the index and the next button never appears. I handle both through `respostaCerta`, which returns the text of the first correct option or null. When it is null, the options are not tappable, the next button shows at once, and the scene stays out of the score.

Several options of one scene may also be marked correct. Any of them solves the scene, and all of them turn green once it is solved, which matches how the colouring treats them today. The review on the result shows only the first of them, and I think that is enough for a short recap.

The scene text is spoken on entry, but the question is only drawn. For a child who does not read yet, the quiz is silent exactly where it matters. I build `narracao` from the text plus the question for quizzes, joined into one string, because I do not know whether two consecutive `falar` calls would queue or cut each other off. For stories it is just `textoCena`. The "🔊 Ouvir" button now sits right below the text for both kinds, and in a quiz it also reads the options, joined with "ou". I leave the options out of the automatic reading so that entering a scene does not become a long speech.

The wording of the result deserves care. A child who solved three questions after retries has zero first-try hits, and "0 de 3" would punish the very persistence this change encourages. So zero hits gives "Você chegou até o fim da história!", all hits gives "Você acertou tudo de primeira!", and two out of three gives "Você acertou 2 de 3 de primeira!". A quiz with no scorable scene has a total of 0 and also falls into the first branch. The phrase is spoken once when the result appears.

In the list, a finished quiz gets a small "✅ feita" where own stories show "minha". I keep the finished titles in memory next to the other story state, so the mark goes away when the child leaves the stories. Persisting it, or sending results to the server, would need a format I have no reason to invent here. Two quizzes with the same title would share the mark, which is harmless. The score stays off the list, for the same reason that it avoids showing a zero.

A test should pin down the retry path: after a wrong tap the right option is still enabled and not green, and no next button is present; after the right tap the button appears and the scene counts as not first try. It should also cover a scene without a correct option, a one-scene quiz replayed from the result with clean dots, and a story that still wraps from its last page to its first with "🔄 Ler de novo". For the game, six mixed answers should produce the same dots as before.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -228,20 +229,7 @@
                 fontSize = 26.sp, fontWeight = FontWeight.Black, textAlign = TextAlign.Center,
             )
             // progresso da rodada
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
-                repeat(6) { i ->
-                    val cor = when {
-                        // Positions past the answers given so far stay in the neutral colour;
-                        // green means first try, orange means it took retries.
-                        i >= acertos.size -> Color(0xFFE9E2F7)
-                        acertos[i].second -> CorVerde
-                        else -> Color(0xFFF28B50)
-                    }
-                    Box(
-                        Modifier.padding(3.dp).size(12.dp).clip(CircleShape).background(cor),
-                    )
-                }
-            }
+            PontosProgresso(List(6) { acertos.getOrNull(it)?.second })
             Row(
                 Modifier.fillMaxWidth().padding(12.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -333,6 +321,25 @@
     } else aoVoltar()
 }
 
+// Bolinhas de progresso, usadas no jogo e nos quizzes das histórias.
+@Composable
+private fun PontosProgresso(resultados: List<Boolean?>) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+        resultados.forEach { dePrimeira ->
+            // Null means not answered yet and stays in the neutral colour; green means first try,
+            // orange means it took retries.
+            val cor = when (dePrimeira) {
+                null -> Color(0xFFE9E2F7)
+                true -> CorVerde
+                false -> Color(0xFFF28B50)
+            }
+            Box(
+                Modifier.padding(3.dp).size(12.dp).clip(CircleShape).background(cor),
+            )
+        }
+    }
+}
+
 @Composable
 private fun Historias(dados: JSONObject, pictos: JSONObject?, fala: Fala, onVoltar: () -> Unit) {
     val historias = objetos(dados.optJSONArray("historias"))
@@ -340,15 +347,27 @@
     var historiaSelecionadaAtual by remember { mutableStateOf<JSONObject?>(null) }
     var isHistoria by remember { mutableStateOf(false) }
     var cenaIndex by remember { mutableIntStateOf(0) }
-    var respostaSelecionadaIdx by remember { mutableStateOf<Int?>(null) }
+    // Opções erradas já tocadas na cena atual do quiz.
+    var opcoesErradas by remember { mutableStateOf(setOf<Int>()) }
+    // Cenas do quiz já resolvidas: índice da cena -> acertou de primeira?
+    val respostasQuiz = remember { mutableStateMapOf<Int, Boolean>() }
+    // Títulos dos quizzes terminados desde que esta tela abriu.
+    var concluidas by remember { mutableStateOf(setOf<String>()) }
+
+    // Every move between scenes goes through here, so wrong picks never leak into another scene.
+    fun irParaCena(nova: Int) {
+        opcoesErradas = emptySet()
+        // Going to the first scene always starts a new round.
+        if (nova == 0) respostasQuiz.clear()
+        cenaIndex = nova
+    }
 
     // Função para selecionar uma história e resetar o estado
     fun selecionarHistoria(item: JSONObject, isH: Boolean) {
-        // Resets the scene and answer so nothing carries over from the previously opened item.
+        // Resets the scene and answers so nothing carries over from the previously opened item.
         historiaSelecionadaAtual = item
         isHistoria = isH
-        cenaIndex = 0
-        respostaSelecionadaIdx = null
+        irParaCena(0)
     }
 
     // Copied into a local val so the compiler can smart-cast it to non-null; the delegated state
@@ -379,6 +398,7 @@
                     Text(titulo, fontSize = 18.sp, fontWeight = FontWeight.Bold,
                         modifier = Modifier.padding(start = 10.dp).weight(1f))
                     if (isH) Text("minha", color = CorRoxo, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                    else if (titulo in concluidas) Text("✅ feita", color = CorVerde, fontSize = 12.sp, fontWeight = FontWeight.Bold)
                 }
             }
         }
@@ -388,20 +408,38 @@
     // Uma história foi selecionada - mostrar o conteúdo
     val paginas = objetos(historiaAberta.optJSONArray(if (isHistoria) "paginas" else "scenes"))
 
+    // A quiz has one extra position after its last scene, where the result is shown.
+    val ultimaPosicao = if (isHistoria) paginas.size - 1 else paginas.size
+
     // Clearing the selection here triggers a recomposition that shows the list. An item with no
     // pages (or a missing array) therefore bounces straight back to the list.
-    if (paginas.isEmpty() || cenaIndex >= paginas.size) {
+    if (paginas.isEmpty() || cenaIndex > ultimaPosicao) {
         // Fim da história ou erro - voltar para lista
         historiaSelecionadaAtual = null
         return
     }
 
+    if (cenaIndex == paginas.size) {
+        ResultadoQuiz(
+            titulo = historiaAberta.getString("title"),
+            cenas = paginas,
+            respostas = respostasQuiz,
+            fala = fala,
+            aoRepetir = { irParaCena(0) },
+            aoVoltar = { historiaSelecionadaAtual = null },
+        )
+        return
+    }
+
     val cena = paginas[cenaIndex]
     val textoCena = cena.getString(if (isHistoria) "texto" else "text")
+    // No quiz a pergunta é lida junto com o texto da cena.
+    val narracao = if (isHistoria) textoCena
+    else listOf(textoCena, cena.optString("q")).filter { it.isNotBlank() }.joinToString(" ")
 
     // Ler o texto quando a história ou a cena mudar
     LaunchedEffect(historiaSelecionadaAtual, cenaIndex) {
-        fala.falar(textoCena)
+        fala.falar(narracao)
     }
 
     Column(Modifier.fillMaxSize().background(CorCreme).verticalScroll(rememberScrollState())) {
@@ -419,6 +457,7 @@
             // Shown 1-based, so index 0 of 3 reads "1 DE 3".
             Text("${if (isHistoria) "PÁGINA" else "CENA"} ${cenaIndex + 1} DE $totalPag",
                 color = CorSuave, fontSize = 12.sp, fontWeight = FontWeight.Black)
+            if (!isHistoria) PontosProgresso(List(totalPag) { respostasQuiz[it] })
 
             // Foto ou ilustração
             val fotoUrl = if (isHistoria) cena.optString("foto_url") else ""
@@ -440,48 +479,145 @@
             Text(textoCena, fontSize = 22.sp, fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center, modifier = Modifier.padding(top = 10.dp))
 
+            // Botão Ouvir: no quiz lê também as opções de resposta
+            BotaoGrande("🔊 Ouvir", CorRoxo, Modifier.padding(top = 10.dp)) {
+                fala.falar(
+                    if (isHistoria) narracao
+                    else narracao + objetos(cena.optJSONArray("opts"))
+                        .joinToString(" ou ", prefix = " ") { it.getString("t") }
+                )
+            }
+
             // Para Quiz: pergunta e opções
             if (!isHistoria) {
-                Text("❓ ${cena.optString("q")}", color = CorRoxo, fontSize = 18.sp,
-                    fontWeight = FontWeight.Black, modifier = Modifier.padding(top = 10.dp))
-
-                for ((i, o) in objetos(cena.optJSONArray("opts")).withIndex()) {
-                    val correta = o.optBoolean("correct")
-                    // Any answer, right or wrong, disables every option of this scene until
-                    // "Próximo" clears it.
-                    val respondido = respostaSelecionadaIdx != null
-                    val corOpcao = if (respondido) {
-                        // After answering, the correct option turns green and a wrong pick turns
-                        // orange; other options keep the cream background.
-                        if (correta) Color(0xFFE3F8E8) else if (respostaSelecionadaIdx == i) Color(0xFFFFE8D6) else CorCreme
-                    } else CorCreme
-
-                    Text(o.getString("t"), fontSize = 17.sp, fontWeight = FontWeight.Bold,
-                        modifier = Modifier.fillMaxWidth().padding(top = 6.dp).clip(RoundedCornerShape(14.dp))
-                            .background(corOpcao)
-                            .clickable(enabled = !respondido) {
-                                respostaSelecionadaIdx = i
-                                fala.falar(if (correta) "Muito bem! Resposta correta!" else "Vamos tentar de novo!")
-                            }.padding(12.dp))
-                }
-            } else {
-                // Para histórias: botão Ouvir
-                BotaoGrande("🔊 Ouvir", CorRoxo, Modifier.padding(top = 10.dp)) { fala.falar(textoCena) }
-            }
-        }
-
-        // Botão próxima cena (SE não for quiz OU se já respondeu)
-        if (isHistoria || respostaSelecionadaIdx != null) {
+                PerguntaQuiz(cena, opcoesErradas, respostasQuiz[cenaIndex]) { i, correta ->
+                    if (correta) {
+                        // "First try" is true only if no wrong option was tapped in this scene.
+                        respostasQuiz[cenaIndex] = opcoesErradas.isEmpty()
+                    } else {
+                        opcoesErradas = opcoesErradas + i
+                    }
+                    fala.falar(if (correta) "Muito bem! Resposta correta!" else "Vamos tentar de novo!")
+                }
+            }
+        }
+
+        // Botão próxima cena (SE não for quiz OU se já acertou). A scene without a correct option
+        // has nothing to solve, so it must not block the quiz.
+        if (isHistoria || cenaIndex in respostasQuiz || respostaCerta(cena) == null) {
             // With 3 pages, only index 2 counts as last.
             val isUltimaCena = cenaIndex >= paginas.size - 1
-            BotaoGrande(if (isUltimaCena) "🔄 Ler de novo" else "Próximo \u27a1\ufe0f", CorVerde,
-                Modifier.fillMaxWidth().padding(14.dp)) {
-                respostaSelecionadaIdx = null
-                // Wraps from the last scene back to 0, and clearing the answer first means each
-                // quiz question must be answered again. With 3 pages the index goes 0→1→2→0.
-                cenaIndex = if (cenaIndex < paginas.size - 1) cenaIndex + 1 else 0
-            }
-        }
+            val rotulo = when {
+                !isUltimaCena -> "Próximo \u27a1\ufe0f"
+                isHistoria -> "🔄 Ler de novo"
+                else -> "🏁 Ver resultado"
+            }
+            BotaoGrande(rotulo, CorVerde, Modifier.fillMaxWidth().padding(14.dp)) {
+                if (isUltimaCena && !isHistoria) {
+                    concluidas = concluidas + historiaAberta.getString("title")
+                }
+                // With 3 pages a story goes 0→1→2→0, while a quiz goes 0→1→2→3 and shows the
+                // result at 3.
+                irParaCena(if (isUltimaCena && isHistoria) 0 else cenaIndex + 1)
+            }
+        }
+    }
+}
+
+// Texto da primeira opção correta da cena, ou null se nenhuma estiver marcada como correta.
+private fun respostaCerta(cena: JSONObject): String? =
+    objetos(cena.optJSONArray("opts")).firstOrNull { it.optBoolean("correct") }?.getString("t")
+
+// Pergunta de uma cena do quiz. dePrimeira é null enquanto a resposta certa não foi tocada.
+@Composable
+private fun PerguntaQuiz(
+    cena: JSONObject,
+    erradas: Set<Int>,
+    dePrimeira: Boolean?,
+    aoResponder: (Int, Boolean) -> Unit,
+) {
+    val resolvida = dePrimeira != null
+    val temCerta = respostaCerta(cena) != null
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("❓ ${cena.optString("q")}", color = CorRoxo, fontSize = 18.sp,
+            fontWeight = FontWeight.Black, modifier = Modifier.padding(top = 10.dp))
+
+        objetos(cena.optJSONArray("opts")).forEachIndexed { i, o ->
+            val correta = o.optBoolean("correct")
+            // The correct option only turns green once it was found; a wrong pick stays orange
+            // and can no longer be tapped, while the others remain open.
+            val corOpcao = when {
+                resolvida && correta -> Color(0xFFE3F8E8)
+                i in erradas -> Color(0xFFFFE8D6)
+                else -> CorCreme
+            }
+            Text(o.getString("t"), fontSize = 17.sp, fontWeight = FontWeight.Bold,
+                modifier = Modifier.fillMaxWidth().padding(top = 6.dp).clip(RoundedCornerShape(14.dp))
+                    .background(corOpcao)
+                    .clickable(enabled = temCerta && !resolvida && i !in erradas) { aoResponder(i, correta) }
+                    .padding(12.dp))
+        }
+
+        val recado = when {
+            dePrimeira == true -> "🌟 Acertou de primeira!"
+            dePrimeira == false -> "👏 Você conseguiu!"
+            erradas.isNotEmpty() -> "💪 Tente outra resposta!"
+            else -> null
+        }
+        if (recado != null) {
+            Text(recado, color = CorRoxo, fontSize = 16.sp, fontWeight = FontWeight.Black,
+                textAlign = TextAlign.Center, modifier = Modifier.padding(top = 10.dp))
+        }
+    }
+}
+
+// Fim do quiz: frase com o resultado e revisão das perguntas com a resposta certa.
+@Composable
+private fun ResultadoQuiz(
+    titulo: String,
+    cenas: List<JSONObject>,
+    respostas: Map<Int, Boolean>,
+    fala: Fala,
+    aoRepetir: () -> Unit,
+    aoVoltar: () -> Unit,
+) {
+    // Only scenes that had a correct option are in the map, so its size is the number of questions.
+    val total = respostas.size
+    val nota = respostas.values.count { it }
+    val frase = when {
+        // Praises the effort instead of showing a zero.
+        nota == 0 -> "Você chegou até o fim da história!"
+        nota == total -> "Você acertou tudo de primeira!"
+        else -> "Você acertou $nota de $total de primeira!"
+    }
+    LaunchedEffect(Unit) { fala.falar(frase) }
+
+    Column(Modifier.fillMaxSize().background(CorCreme).verticalScroll(rememberScrollState())) {
+        Topo(titulo, aoVoltar)
+        Text("🎉 $frase", Modifier.fillMaxWidth().padding(12.dp),
+            fontSize = 22.sp, fontWeight = FontWeight.Black, textAlign = TextAlign.Center)
+        PontosProgresso(List(cenas.size) { respostas[it] })
+
+        cenas.forEachIndexed { i, cena ->
+            val dePrimeira = respostas[i]
+            if (dePrimeira != null) {
+                Column(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 5.dp)
+                    .clip(RoundedCornerShape(18.dp))
+                    .background(if (dePrimeira) Color(0xFFE3F8E8) else Color(0xFFFFE8D6))
+                    .padding(14.dp)) {
+                    Text("❓ ${cena.optString("q")}", color = CorRoxo, fontSize = 16.sp,
+                        fontWeight = FontWeight.Black)
+                    Text("✅ ${respostaCerta(cena).orEmpty()}", fontSize = 17.sp,
+                        fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 4.dp))
+                }
+            }
+        }
+
+        BotaoGrande("🔄 Jogar de novo", CorRoxo,
+            Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 6.dp)) { aoRepetir() }
+        BotaoGrande("📖 Outra história", CorVerde,
+            Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 6.dp)) { aoVoltar() }
+        Spacer(Modifier.height(30.dp))
     }
 }
 
